On the bio products offer, the system back button does nothing. The sheet cannot be cancelled, so a user who presses back stays on the offer until they find the close control, which reads as a frozen screen. A back press should close the offer and report it exactly as the close control does. Taps outside the sheet should still not dismiss it. With one more way to leave, each showing must also report a single outcome: whichever comes first, opening the products or closing, counts, and any later one is ignored.

The offer is deliberately made hard to leave by accident. `onActivityCreated` calls `setCancelable(false)`, and the comment above it says that neither a back press nor an outside tap dismisses the dialog, so it closes only through the `dismiss` calls in the click handlers. For outside taps that makes sense, because a stray touch beside a bottom sheet is easy to make. A back press is different, because it is an explicit request to leave. Ignoring it gives the user no feedback at all.

The cause is that `setCancelable(false)` is one switch for two kinds of input. An Android dialog that is not cancelable still receives the back key, but its default handling does nothing with it. The flag alone cannot separate the two, so the back key needs handling of its own while the flag stays as it is.

One alternative is to make the dialog cancelable and react in `onCancel`. That would let outside taps cancel the offer too, unless a second setting on the dialog turned them off again. It might also change how the bottom sheet responds to being dragged down, since the sheet behaviour takes its hideable state from the same flag. Cancelling would also dismiss the dialog by a path other than the one the close handler uses. I prefer to keep `setCancelable(false)` and add one narrow exception for back.

The exception is a key listener on the dialog. `Dialog` offers each key event to its `OnKeyListener` before its own handling, so the listener sees the back key even though the dialog is not cancelable. I attach it right after `setCancelable(false)`, where the two rules about leaving the offer can be read together. The `dialog` property is nullable in the fragment API, so a safe call is the natural form.

The listener must close the offer on the release of the key, not on the press. A held key sends repeated `ACTION_DOWN` events, and Android itself acts on back at release. So `onDialogKey` records the first press, the one with `repeatCount` equal to 0, and calls `onCloseClicked` on `ACTION_UP`. It does so only if that press was recorded and the release is not marked as canceled. A release whose press went to another window, for example because the offer appeared while the key was held, therefore does not close it. Every key other than back returns false and keeps its normal handling.

Calling `onCloseClicked` rather than `dismiss` directly matters for whoever consumes the events. Today the close handler emits `BioProductsOfferEvent.CloseDialog` and then dismisses. If back only dismissed, the sheet would vanish while the hub heard nothing, and any logic that reacts to the closing would be skipped. Going through the same handler makes a back press and the close control indistinguishable to the hub, which is exactly what is wanted.

The second part concerns how many outcomes one showing can report. At present `onOpenBioProductsClicked` and `onCloseClicked` each emit and dismiss without checking whether the other has already run. Nothing in these handlers stops both from running if two inputs are already queued when the first one is processed. Back adds a third trigger to that pair, so this is the right moment to settle the rule. I move the emit and dismiss pair into `chooseOutcome`, which returns early if an outcome has already been chosen.

Take a user who taps the products button and whose tap on the close control is already queued behind it. Under the present lines the hub receives `OpenBioProducts` and then `CloseDialog`, and `dismiss` runs twice. Under the new lines the first call finds `outcomeChosen` false, sets it to true, emits `OpenBioProducts` and dismisses. The second call finds it true and returns, so the hub receives only `OpenBioProducts`. The flag is set before `emit`, so even a subscriber that synchronously triggers another choice cannot get a second event through.

Now take a single back press, delivered as `ACTION_DOWN` with a `repeatCount` of 0 followed by an `ACTION_UP` that is not canceled. Today the result is no event and an open sheet. With the listener, the press sets `backKeyDown` to true. The release then computes `completed` as true, clears `backKeyDown` and leads to one `CloseDialog` and one `dismiss`. If the system cancels the release instead, `completed` is false, nothing is emitted and the sheet stays open.

Both flags live on the fragment, and a fragment instance can be shown again after it has been dismissed. If `outcomeChosen` stayed true, the second showing would ignore both buttons and back, which would be far worse than the present behaviour. I therefore reset both flags in `onCreateView`, since each showing builds a new view. The link tap stays outside the rule: `onMoreAboutClicked` only emits `OpenMoreAboutRendezvousFarm` and does not dismiss, so it is not an outcome, and the user can still choose afterwards.

The class is injected by generated Dagger code, which takes a `BioProductsOfferDialogView` instance, so its name and the `sh` property keep their present form, and everything I add is private. Two comments do become false: the file header says the user cannot cancel the sheet, and the comment in `onActivityCreated` says a back press does not dismiss. Both need to describe the new rule. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks, back may no longer arrive as a key event, and this listener would not be called.

Tests should pin down the event sequence as well as the disappearance of the sheet. A full back press should give exactly one `CloseDialog` and a dismissed dialog, while a canceled release or a release without a press should give no event. A tap outside should leave the sheet open. Choosing the products and then closing should yield only `OpenBioProducts`, and the reverse order only `CloseDialog`. A last case should show the same instance a second time and confirm that both buttons and back work again.

@@ -1,13 +1,15 @@
 /*
- * Shows the bio products offer as a bottom sheet that the user cannot cancel. After activity
+ * Shows the bio products offer as a bottom sheet that outside taps do not dismiss. After activity
  * creation, bind wires three clickable views to emit offer events and subscribes render to the
  * state holder. Opening the products and closing both emit an event and then dismiss, while the
- * link tap only emits. The view binding exists only between onCreateView and onDestroyView.
+ * link tap only emits. A back press counts as closing, and only the first opening or closing is
+ * emitted. The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.obvivel.app.f_order.bio_products.bio_products_offer_dialog
 
 import unnamed.BioProductsOfferState
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,24 @@
      */
     lateinit var sh: BioProductsOfferStateHolder
 
+    /**
+     * True once the user has opened the products or closed the offer. Any later choice is ignored,
+     * so the hub receives a single outcome each time the dialog is shown.
+     */
+    private var outcomeChosen = false
+
+    /**
+     * True from the press of the back key until its release, if the press reached this dialog.
+     */
+    private var backKeyDown = false
+
     override fun getScreenName(): String = "BioProductsOfferDialogView"
 
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
-        // Back press and outside taps do not dismiss, so the dialog closes only through the
-        // dismiss calls in the click handlers.
+        // Outside taps do not dismiss. A dialog that is not cancelable ignores the back key as
+        // well, so the key listener turns a back press into the close action.
         setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         bind()
     }
 
@@ -58,6 +72,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again after a dismiss, so each new view starts afresh.
+        outcomeChosen = false
+        backKeyDown = false
         expandOnStartAndRestrictCollapsing()
         _binding = DialogBioProductsOfferBinding.inflate(inflater, container, false)
         return binding.root
@@ -97,8 +114,7 @@
     }
 
     private fun onOpenBioProductsClicked() {
-        emit(BioProductsOfferEvent.OpenBioProducts)
-        dismiss()
+        chooseOutcome(BioProductsOfferEvent.OpenBioProducts)
     }
 
     private fun onMoreAboutClicked() {
@@ -106,7 +122,41 @@
     }
 
     private fun onCloseClicked() {
-        emit(BioProductsOfferEvent.CloseDialog)
+        chooseOutcome(BioProductsOfferEvent.CloseDialog)
+    }
+
+    /**
+     * Closes the offer when the back key is released. A canceled release, or one whose press went
+     * to another window, does not close it. Keys other than back keep their default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN, and only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed) {
+                    onCloseClicked()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Emits the event that ends the offer and dismisses the dialog. Only the first call for each
+     * showing has an effect.
+     */
+    private fun chooseOutcome(event: BioProductsOfferEvent) {
+        if (outcomeChosen) return
+        outcomeChosen = true
+        emit(event)
         dismiss()
     }
 
